The adapter that bridges the four composable calls to the two-argument function shape accepts any integer as its kind and any callbacks for the ExplorePage kind. A wrong kind or wrong callback types only fail later, deep inside composition, as a bare ClassCastException from a cast that has nothing to do with the real mistake. The kinds are also bare numbers. I want misuse rejected as soon as the adapter is built, with a message that names the problem. I want the four targets to be named clearly, and each call to be plain to read.

Today the adapter has two constructors. The one for function screens stores whatever `kind` it is given. The one for the search bar hard-codes `this.kind = 3`. `invoke` switches on `kind` with cases 0, 1 and 2 and sends everything else to a `default` branch. That branch casts `content` to `String` and `secondary` to `List` and calls `SearchBar`. The existing Javadoc on the first constructor admits the weakness. A kind of 3 or more built through that constructor lands in `default`, and the casts throw on the `Function0` values stored there. The same holds for any negative kind, because `default` catches those too.

Kind 1 has a second trap. Its case casts `onClick` and `onItemClick` to `b6.c_2`, and `content` and `secondary` to `b6.a_2`. Nothing in the constructor checks this. A caller can build a kind-1 adapter from ordinary `Function1`/`Function0` lambdas and it only fails when Compose first invokes it. The stack trace then points at `invoke` and not at the place that built the wrong adapter.

Take a concrete case. Suppose someone builds `new ComposableAdapter(f1, f0a, f0b, f1b, 6, 5)`. Construction succeeds. Later, `invoke(composer, x)` casts the composer and computes `R.c_2.Z(7)`, because `6 | 1` is 7. It then throws ClassCastException while casting `f0b` to `List`. With the change, the constructor itself throws IllegalArgumentException with the text "kind 5 is not a function-screen kind (0 to 2)". Now a kind-1 adapter whose `onClick` is a plain lambda. Today it throws ClassCastException inside `invoke`. After the change it throws IllegalArgumentException at construction, and the message names `onClick`, the class it needs and the class it got.

I want to catch both mistakes at construction. That is the point where the caller's own frame is on the stack, and the message can say which argument is wrong. I could instead turn the `default` branch into a better error inside `invoke`. That would still fire late, during composition, and it would not help with the kind-1 type mismatch at all. Checking in the constructor covers both, and `invoke` can then trust the state it reads.

For the kind-1 check I use a small private helper that takes the value, the required class and the argument name, and tests it with `Class.isInstance`. A null value passes. Today `(b6.c_2) null` is a legal cast, so a kind-1 adapter built with null callbacks does not fail at the cast, and I do not want to start rejecting something that currently gets through. The helper only refuses a non-null value of the wrong class, which is exactly the case that throws today.

The kinds get named public constants: `KIND_GIFS_SCREEN` 0, `KIND_EXPLORE_PAGE` 1, `KIND_MAIN_SCREEN` 2 and `KIND_SEARCH_BAR` 3. Their values are the numbers callers already pass, so existing calls with literal 0, 1 or 2 keep working unchanged. The public `kind` field still reports the same values. The search-bar constructor sets its kind from the constant rather than a literal 3.

In `invoke` the four cases repeat the same two lines: cast the composer, then compute the flags with bit 0 forced on. I move those two lines above the switch, keeping the comment about `changed | 1`. Each case then becomes a single call followed by `break`, and the method returns `Unit.INSTANCE` once at the end. The order of work inside any case is unchanged: composer cast, then `Z`, then the target call. The temporary `second`/`itemClick` locals go away.

For kind 1, the old code first cast `secondary` to `Function0` and then to `b6.a_2`. Now it casts straight to `b6.a_2`. The constructor has already checked that the value is null or a `b6.a_2` instance, so the direct cast cannot fail for a correctly built adapter. Search-bar adapters now get an explicit `case KIND_SEARCH_BAR`. The `default` branch becomes an IllegalStateException. It cannot be reached, since both constructors now only produce kinds 0 to 3 and `kind` is final, but it says so plainly instead of silently treating unknown kinds as a search bar.

One behaviour changes for callers, and the task asks for it. Building a function-screen adapter with kind 3, a negative kind or anything above 2 now throws at construction. A kind-1 adapter with non-null callbacks of the wrong type also throws at construction. One narrow case used to get through: the first constructor with a kind outside 0 to 2 and both `content` and `secondary` null. There the casts to `String` and `List` succeed on null, and `SearchBar` ran with nulls. That case now throws too. It was never a meaningful way to reach `SearchBar`, because the second constructor exists for that. Everything built correctly behaves exactly as before, including the flags passed through. Several comments have to follow this: the file header gains a sentence about early rejection, the first constructor's Javadoc now describes the new checks, and the second one's Javadoc names the search-bar branch instead of `default`.

Tests should pin down several things. Each of kinds 0 to 2 built with matching callbacks reaches its target with `Z(changed | 1)`. The search-bar constructor yields kind 3 and reaches `SearchBar`. Kinds -1 and 3 on the first constructor throw IllegalArgumentException with the kind in the message. A kind-1 adapter with a plain `Function1` as `onItemClick` throws and names `onItemClick`. A kind-1 adapter with null callbacks still constructs. The constants should also be asserted to equal 0 through 3, so nobody renumbers them by accident.

@@ -3,7 +3,9 @@
  * call's arguments, and invoke casts its first argument to the composer, picks a target by kind,
  * and forwards the captured values with flags derived from changed. The second argument of invoke
  * is not read. Kinds 0, 1 and 2 call GifsScreen, ExplorePage and MainScreen with two functions and
- * two callbacks, while kind 3 calls SearchBar with a query string and a list.
+ * two callbacks, while kind 3 calls SearchBar with a query string and a list. A kind outside that
+ * range, or an ExplorePage adapter whose callbacks are not of the types ExplorePage takes, is
+ * rejected when the adapter is built rather than when it is first composed.
  */
 package app.gifs.list;
 
@@ -22,6 +24,12 @@
 public final class ComposableAdapter
 extends Lambda
 implements Function2 {
+    /** The values stored in {@link #kind}, one per composable target. */
+    public static final int KIND_GIFS_SCREEN = 0;
+    public static final int KIND_EXPLORE_PAGE = 1;
+    public static final int KIND_MAIN_SCREEN = 2;
+    public static final int KIND_SEARCH_BAR = 3;
+
     public final int kind;
     public final Function1 onClick;
     public final Object content;
@@ -30,11 +38,21 @@
     public final int changed;
 
     /**
-     * Used for kinds 0 to 2; a kind of 3 or more here falls to the default branch, whose String
-     * and List casts then throw on these Function0 values.
+     * Used for kinds 0 to 2; any other kind throws IllegalArgumentException here. For kind 1 the
+     * four callbacks must be b6.c_2, b6.a_2, b6.a_2 and b6.c_2 instances (or null), the types
+     * ExplorePage takes, or this also throws IllegalArgumentException.
      */
     public ComposableAdapter(Function1 onClick, Function0 content, Function0 secondary, Function1 onItemClick, int changed, int kind) {
         super(2);
+        if (kind < KIND_GIFS_SCREEN || kind > KIND_MAIN_SCREEN) {
+            throw new IllegalArgumentException("kind " + kind + " is not a function-screen kind (0 to 2)");
+        }
+        if (kind == KIND_EXPLORE_PAGE) {
+            checkExploreCallback(onClick, b6.c_2.class, "onClick");
+            checkExploreCallback(content, b6.a_2.class, "content");
+            checkExploreCallback(secondary, b6.a_2.class, "secondary");
+            checkExploreCallback(onItemClick, b6.c_2.class, "onItemClick");
+        }
         this.kind = kind;
         this.onClick = onClick;
         this.content = content;
@@ -44,12 +62,12 @@
     }
 
     /**
-     * Always kind 3, so invoke takes the default branch and calls SearchBar with the string and
+     * Always kind 3, so invoke takes the search-bar branch and calls SearchBar with the string and
      * list kept here.
      */
     public ComposableAdapter(String content, Function1 onClick, List secondary, Function1 onItemClick, int changed) {
         super(2);
-        this.kind = 3;
+        this.kind = KIND_SEARCH_BAR;
         this.content = content;
         this.onClick = onClick;
         this.secondary = secondary;
@@ -59,42 +77,33 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        R.p_2 composer = (R.p_2) o;
+        // Bit 0 is forced on before R.c_2.Z, so a stored changed of 6 is passed as Z(7).
+        int flags = R.c_2.Z(changed | 1);
         switch (this.kind) {
-            case 0: {
-                R.p_2 composer = (R.p_2) o;
-                // Bit 0 is forced on before R.c_2.Z, so a stored changed of 6 is passed as Z(7).
-                int flags = R.c_2.Z(changed | 1);
-                Function0 second = (Function0) secondary;
-                Function1 itemClick = onItemClick;
-                ComposeScreens.GifsScreen(onClick, (Function0) content, second, itemClick, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                R.p_2 composer = (R.p_2) o;
-                int flags = R.c_2.Z(changed | 1);
-                Function0 second = (Function0) secondary;
-                Function1 itemClick = onItemClick;
-                // For kind 1 the stored callbacks must also be b6.c_2 and b6.a_2 instances, or
-                // these casts throw.
-                ProfileComposables.ExplorePage((b6.c_2) onClick, (b6.a_2) content, (b6.a_2) second, (b6.c_2) itemClick, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                R.p_2 composer = (R.p_2) o;
-                int flags = R.c_2.Z(changed | 1);
-                Function0 second = (Function0) secondary;
-                Function1 itemClick = onItemClick;
-                ComposeHelpersKt.MainScreen(onClick, (Function0) content, second, itemClick, composer, flags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                R.p_2 composer = (R.p_2) o;
-                int flags = R.c_2.Z(changed | 1);
-                List list = (List) secondary;
-                Function1 itemClick = onItemClick;
-                ComposeHelpersKt.SearchBar((String) content, onClick, list, itemClick, composer, flags);
-                return Unit.INSTANCE;
-            }
+            case KIND_GIFS_SCREEN:
+                ComposeScreens.GifsScreen(onClick, (Function0) content, (Function0) secondary, onItemClick, composer, flags);
+                break;
+            case KIND_EXPLORE_PAGE:
+                // The constructor has already checked these callbacks against the casts below.
+                ProfileComposables.ExplorePage((b6.c_2) onClick, (b6.a_2) content, (b6.a_2) secondary, (b6.c_2) onItemClick, composer, flags);
+                break;
+            case KIND_MAIN_SCREEN:
+                ComposeHelpersKt.MainScreen(onClick, (Function0) content, (Function0) secondary, onItemClick, composer, flags);
+                break;
+            case KIND_SEARCH_BAR:
+                ComposeHelpersKt.SearchBar((String) content, onClick, (List) secondary, onItemClick, composer, flags);
+                break;
+            default:
+                throw new IllegalStateException("Unknown composable kind " + kind);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void checkExploreCallback(Object value, Class<?> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ExplorePage needs " + name + " to be a " + type.getName()
+                    + ", got " + value.getClass().getName());
         }
     }
 }
